Once an emoticon has been cached or saved there is no way to get rid of it. storeImage quietly does nothing when the key is already known, so a new picture or hot key list for an existing emoticon is ignored for good. Its record stores also stay until a full store wipes them. The picker has no way to drop the entry under the cursor either.

I want a way to forget an emoticon, both in memory and in its stores, and a way to replace one with fresh data. I also want the picker to be able to remove the current entry and keep its grid and scroll position sensible afterwards.

Right now an emoticon only ever enters the system. storeImage starts with `if (lookupEntry(key) == null)`, so the first call for a key caches the hot keys and the pixels and writes one alias record store per hot key plus one image record store. Every later call for the same key returns without doing anything. lookupEntry itself falls back to loadRecord on a cache miss, so after a restart the old record is found again and the new data is still skipped. The result is that a changed picture or a changed description can never take effect, and nothing in the class can delete a single emoticon's stores. The only deletion is cleanupStores, which removes every store that is not on its white list. That is a blunt instrument, not a way to drop one entry.

The picker side has the same gap. It navigates over the static hotKeys vector with a 1-based cursor and a 1-based topRow, but it has no operation that shrinks that vector. Such an operation would also need to bring cursor and topRow back into range, which nothing does today. currentHotKey simply calls elementAt(cursor - 1).

Forgetting an image properly means undoing what storeImage and lookupEntry put in place. The cache holds the image under its name as an Emoticon, and each alias as a String naming that image. On disk there is a store named after the image and one store per alias. storeAlias can also put String aliases in the cache that appear in no record. So the forgetting step resolves the key through lookupEntry, which works for an image name or an alias and loads from the store if needed. It then collects the aliases listed in the image's own aliases field and adds every cache key whose value is a String equal to the image name. Each of those keys is removed from the cache and its store deleted, and finally the image name itself is removed and deleted.

One case needs care. Hot keys are not owned exclusively. If image A was saved with hot key "x" and image B later with "x" too, saveRecord overwrote store "x" to name B, and the cache maps "x" to B. Blindly deleting everything in A's aliases would take B's alias with it. So a listed hot key is only forgotten if it still points at the image being removed. A String in the cache decides that directly. An Emoticon in the cache under that key means a different entry, so it is kept. With no cache entry, the alias record is loaded and must be an alias-only record naming the image. If no record exists, deleting is harmless. The image name is excluded from the listed keys, because storeImage can list the name among its own hot keys, and the name is handled separately at the end.

Splitting the aliases string has to match what storeImage and lookupEntry do exactly, or removal would miss keys. Both use the same hand-written loop: indexOf(" ") from a moving position, a substring up to the space or the end, and a step past the space. That loop yields an empty key for two spaces in a row and nothing for an empty string. I am pulling that loop into one private helper that returns a Vector and treats null as empty. I am then using it in storeImage, in lookupEntry and in the removal code, so all three agree by construction. In storeImage the old `if (hotKeys != null)` check becomes the helper's null case. The order of caching and saving is kept, and so is the early return with its message on the first failed save. In lookupEntry the loop over image.aliases becomes a loop over the helper's result with the same puts.

Store deletion goes through MultiME.deleteRecordStore with the "v" suffix, the same call cleanupStores uses, wrapped so that a missing store is not an error. It runs under storeLock so it cannot interleave with a saveRecord or loadRecord on the same name. Lock order is the concern here. storeImage and lookupEntry already take imageCache and then storeLock, and the removal code does the same, so no new ordering is introduced.

The public surface gets two static calls. removeImage returns whether anything was known under the key. replaceImage forgets whatever the key resolves to and then hands the new data to storeImage, all under the imageCache lock, so no other thread can load the old record back in between. I considered adding a replace flag to storeImage instead. But storeImage is public with four arguments, and an extra parameter would change its signature for no gain. A separate call leaves every existing call behaving exactly as it does now. Because replaceImage resolves aliases the same way lookupEntry does, calling it with an alias replaces the image that alias names. I am stating that in its comment rather than guessing at intent.

For the picker, removeCurrent drops the entry under the cursor. It takes this, then hotKeys, then aliases. pageDown, moveNext and jumpForward hold this while calling hotKeys.size(), and matchKeywords takes hotKeys before aliases, so this order matches both. It first clamps the view so that cursor - 1 is a valid index even if hotKeys shrank meanwhile, and it returns false on an empty vector. It forgets the image and treats every forgotten key, plus the current hot key itself, as gone. It then removes those keys from hotKeys and from aliases. Otherwise matchKeywords would still offer a keyword whose image no longer exists, and other grid slots naming the same image would make paint call requestEmoticon and fetch it straight back. The hotKeys sweep runs from the end. Each removal before the cursor shifts the cursor down by one. Removing the slot at the cursor leaves the cursor on whatever slid into it.

The view clamp pulls cursor into 1..size, returns both cursor and topRow to 1 when the vector is empty, and returns topRow to 1 when columns or rows are not set up yet. staticSuperCleaningRoutine sets them to 0, and dividing by zero must not happen. It lifts topRow up to the cursor's row if the cursor is now above the view. If topRow is above 1 and the view would reach past the last row of entries, it pulls topRow back to `lastRow - rows + 1`, never below 1. That is the same target jumpForward uses when it clamps near the end, so the two paths settle on the same position. Rows are counted with Utils.divideRoundUp, which jumpForward already uses to count rows from hotKeys.size().

A worked example helps. Take 7 columns, 5 rows, 36 entries, topRow 2 and the cursor on slot 36, the only entry of row 6. Removing it leaves 35 entries. The cursor clamps from 36 to 35, whose row is 5. The last row is also 5, and 2 + 5 - 1 = 6 exceeds it, so topRow becomes max(1, 5 - 5 + 1) = 1. The grid then shows slots 1 to 35 with nothing hidden. Without the pull, topRow 2 would show an empty bottom row while row 1 stayed out of view.

For replacement, take storeImage("smile", "s :)", "grin", bytes) followed later by the same call with new bytes. Today the second call finds "smile" through lookupEntry and keeps the old pixels forever. With replaceImage("smile", "s :)", "grin", newBytes), "s" and ":)" are dropped from the cache and their stores deleted, provided they still name "smile". "smile" goes too, and storeImage then saves all three afresh. If another image had since taken over ":)", that alias survives untouched.

Comments need to follow. The class comment mentions that entries can now be forgotten or replaced. The storeImage comment points at replaceImage as the way around its skip. currentHotKey's comment mentions removeCurrent. Nothing about the stored record format, the store names, matchKeywords or paint changes.

A test should pin down several things. After removeImage, lookupEntry returns null for the name and for each owned alias. An alias taken over by another image still resolves to that image. replaceImage makes new pixels visible through lookupEntry. removeCurrent on the last slot of a partly filled bottom row, with the sizes above, leaves cursor 35 and topRow 1. removeCurrent on an empty hotKeys returns false and leaves cursor and topRow at 1.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
 /**
  * Grid picker over hotKeys plus a static image cache backed by one single-record store per key.
  * cursor is a 1-based slot into hotKeys, and topRow is the 1-based first visible row.
+ * Entries can be forgotten or replaced, which drops their cache entries and stores together.
  */
 public class EmoticonPicker {
 
@@ -130,10 +132,44 @@
 	}
 
 	/**
-	 * cursor is 1-based; elementAt throws when hotKeys is empty.
+	 * cursor is 1-based; elementAt throws when hotKeys is empty. removeCurrent drops this entry.
 	 */
 	public synchronized String currentHotKey() {
 		return hotKeys.elementAt(cursor - 1).toString();
+	}
+
+	/**
+	 * Forgets the image behind the cursor's hot key and drops every key naming it from hotKeys
+	 * and aliases. The cursor stays on the slot that now holds the next entry, and the view is
+	 * pulled back inside hotKeys. False when hotKeys is empty.
+	 */
+	public synchronized boolean removeCurrent() {
+		synchronized (hotKeys) {
+			synchronized (aliases) {
+				clampView();
+				if (hotKeys.isEmpty())
+					return false;
+				String hotKey = hotKeys.elementAt(cursor - 1).toString();
+				Vector gone = forget(hotKey);
+				if (gone == null)
+					gone = new Vector();
+				if (!gone.contains(hotKey))
+					gone.addElement(hotKey);
+				for (int i = hotKeys.size() - 1; i >= 0; i--) {
+					if (gone.contains(hotKeys.elementAt(i).toString())) {
+						hotKeys.removeElementAt(i);
+						if (i < cursor - 1)
+							cursor--;
+					}
+				}
+				for (int i = aliases.size() - 1; i >= 0; i--) {
+					if (gone.contains(aliases.elementAt(i).toString()))
+						aliases.removeElementAt(i);
+				}
+				clampView();
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -305,31 +341,75 @@
 		}
 	}
 
+	/**
+	 * Splits on single spaces exactly as hot keys are cached and saved, so two spaces in a row
+	 * give an empty key. null gives an empty Vector.
+	 */
+	private static Vector splitKeys(String keys) {
+		Vector result = new Vector();
+		if (keys == null)
+			return result;
+		int r = 0, nextpos;
+		while (r < keys.length()) {
+			nextpos = keys.indexOf(" ", r);
+			if (nextpos == -1) {
+				nextpos = keys.length();
+			}
+			result.addElement(keys.substring(r, nextpos));
+			r = nextpos + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * A store that does not exist is not an error.
+	 */
+	private static boolean deleteStore(String name) {
+		synchronized (storeLock) {
+			try {
+				MultiME.deleteRecordStore(name, "v");
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * True if hotKey still names the image called name. A later image may have taken the hot
+	 * key over, in which case its cache entry or alias record names that image instead.
+	 */
+	private static boolean pointsAt(String hotKey, String name) {
+		Object cached = imageCache.get(hotKey);
+		if (cached instanceof String)
+			return name.equals(cached);
+		if (cached != null)
+			return false;
+		Emoticon record = loadRecord(hotKey);
+		if (record == null)
+			return true;
+		return record.pixels == null && name.equals(record.name);
+	}
+
 	public static void storeImage(String key, String hotKeys, String description,
 			byte[] imageBytes) {
 		synchronized (imageCache) {
 			if (hotKeys != null)
 				hotKeys = hotKeys.trim();
 
-			// Only a key not yet found in the cache or store is saved. Each space-separated hot
-			// key is cached and saved as an alias record before the image. Example: "a b" creates
-			// stores a and b, both naming key. The first failed save stops everything.
+			// Only a key not yet found in the cache or store is saved; replaceImage forgets the
+			// old entry first. Each space-separated hot key is cached and saved as an alias record
+			// before the image. Example: "a b" creates stores a and b, both naming key. The first
+			// failed save stops everything.
 			if (lookupEntry(key) == null) {
-				int r = 0, nextpos;
-				if (hotKeys != null) {
-					while (r < hotKeys.length()) {
-						nextpos = hotKeys.indexOf(" ", r);
-						if (nextpos == -1) {
-							nextpos = hotKeys.length();
-						}
-						String hotKey = hotKeys.substring(r, nextpos);
-						imageCache.put(hotKey, key);
-						if (!saveRecord(key, hotKey, null, null)) {
-							MultiME.out
-									.println(">>>>>>>>>>>>>>>>>>>>>>Problem");
-							return;
-						}
-						r = nextpos + 1;
+				Vector keys = splitKeys(hotKeys);
+				for (int i = 0; i < keys.size(); i++) {
+					String hotKey = keys.elementAt(i).toString();
+					imageCache.put(hotKey, key);
+					if (!saveRecord(key, hotKey, null, null)) {
+						MultiME.out
+								.println(">>>>>>>>>>>>>>>>>>>>>>Problem");
+						return;
 					}
 				}
 
@@ -360,6 +440,64 @@
 				imageCache.put(hotKey, new Emoticon(hotKey, null, description, pixels));
 		}
 
+	}
+
+	/**
+	 * Forgets the image that key names or aliases, in the cache and in the stores. An alias that
+	 * another image has taken over since is left alone. False when nothing is known under key.
+	 */
+	public static boolean removeImage(String key) {
+		return forget(key) != null;
+	}
+
+	/**
+	 * Like storeImage, but whatever key names or aliases is forgotten first, so the new pixels,
+	 * hot keys and description take its place.
+	 */
+	public static void replaceImage(String key, String hotKeys, String description,
+			byte[] imageBytes) {
+		synchronized (imageCache) {
+			forget(key);
+			storeImage(key, hotKeys, description, imageBytes);
+		}
+	}
+
+	/**
+	 * Drops the image from the cache and deletes its store, together with every listed alias that
+	 * still names it and every cached alias pointing at it. Returns the forgotten keys with the
+	 * image name last, or null when nothing is known under key.
+	 */
+	private static Vector forget(String key) {
+		synchronized (imageCache) {
+			Emoticon image = lookupEntry(key);
+			if (image == null)
+				return null;
+			String name = image.name;
+			Vector listed = splitKeys(image.aliases);
+			Vector keys = new Vector();
+			for (int i = 0; i < listed.size(); i++) {
+				String hotKey = listed.elementAt(i).toString();
+				if (!hotKey.equals(name) && !keys.contains(hotKey)
+						&& pointsAt(hotKey, name))
+					keys.addElement(hotKey);
+			}
+			// aliases from storeAlias are only in the cache
+			Enumeration e = imageCache.keys();
+			while (e.hasMoreElements()) {
+				Object cachedKey = e.nextElement();
+				if (name.equals(imageCache.get(cachedKey)) && !keys.contains(cachedKey))
+					keys.addElement(cachedKey);
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				String hotKey = keys.elementAt(i).toString();
+				imageCache.remove(hotKey);
+				deleteStore(hotKey);
+			}
+			imageCache.remove(name);
+			deleteStore(name);
+			keys.addElement(name);
+			return keys;
+		}
 	}
 
 	public static Emoticon loadRecord(String key) {
@@ -406,15 +544,9 @@
 					imageCache.put(image.name, image);
 				}
 
-				for (int i = 0; i < image.aliases.length();) {
-					int nextpos = image.aliases.indexOf(" ", i);
-					if (nextpos == -1) {
-						nextpos = image.aliases.length();
-					}
-					String hotKey = image.aliases.substring(i, nextpos);
-					imageCache.put(hotKey, image.name);
-					i = nextpos + 1;
-				}
+				Vector keys = splitKeys(image.aliases);
+				for (int i = 0; i < keys.size(); i++)
+					imageCache.put(keys.elementAt(i).toString(), image.name);
 
 				return (Emoticon) imageCache.get(image.name);
 			}
@@ -661,6 +793,29 @@
 	}
 
 	/**
+	 * Pulls cursor back inside hotKeys, lifts topRow to the cursor's row if needed and, as
+	 * jumpForward does near the end, keeps the view from reaching past the last row while an
+	 * earlier row is hidden. With hotKeys empty both become 1. Callers hold this.
+	 */
+	private void clampView() {
+		int size = hotKeys.size();
+		if (cursor > size)
+			cursor = size;
+		if (cursor < 1)
+			cursor = 1;
+		if (columns <= 0 || rows <= 0) {
+			topRow = 1;
+			return;
+		}
+		int cursorRow = Utils.divideRoundUp(cursor, columns);
+		if (cursorRow < topRow)
+			topRow = cursorRow;
+		int lastRow = Utils.divideRoundUp(size, columns);
+		if (topRow > 1 && topRow + rows - 1 > lastRow)
+			topRow = Math.max(1, lastRow - rows + 1);
+	}
+
+	/**
 	 * columns and rows are not reset here; refreshLayout or the constructor must run.
 	 */
 	public static void staticClinitSuperClone() {
